When a sensor row holds the wrong kind of boxed value, such as an Integer timestamp or a Double in a float row, the constructor fails with the JVM's generic ClassCastException text. That text says nothing about which list, which row or which column was at fault. In a long capture that makes the bad row hard to find. The failure should stay a ClassCastException, but its message should name the list (doubleSamples or floatSamples), the row position, the column index, and the expected and found types. The constructor documentation should describe this.

Today each row is unpacked with bare casts such as `(long) sample[5]` and `(double) sample[0]`. When the boxed type is wrong, the cast throws a ClassCastException whose message comes from the runtime and only names the two classes involved. Both loops use the same layout, so a message like "Integer cannot be cast to Long" could come from either list. It also could come from any of the four columns, and it never gives the row. The constructor's doc comment already admits this plainly: the casts unbox directly, so a wrong box type throws ClassCastException. That is accurate, but it is the only guidance a caller gets.

I want to keep the exception type, because anything that catches or expects ClassCastException should keep working. Only the text changes. So I add a small private static helper, checkedValue, to the class. It takes the row, the column index, the expected wrapper class, the list name and the row position, and returns the raw Object. If the value is non-null and not an instance of the expected class, the helper throws a new ClassCastException with a message of the form "<list> row <n>, index <i>: expected <Type> but found <Type>". Class simple names keep the message short. Each cast site then becomes a cast of the helper's result, so `(long) checkedValue(...)` still unboxes exactly as `(long) sample[5]` did.

Null has to be handled carefully. `Long.class.isInstance(null)` is false, so a naive check would turn today's NullPointerException from unboxing null into a ClassCastException. That is a behaviour change nobody asked for. The helper therefore only complains when the value is non-null and of the wrong type. A null passes through, and the unboxing cast at the call site still throws NullPointerException.

I also considered an index-based loop with `get(i)` to know the row position. That would be quadratic on a LinkedList, though. Instead I keep the enhanced for loop and add a plain counter. Because the loop body has `continue` statements for the time filters, the counter is advanced at the very top with `int rowIndex = row++;`, before any filter. Skipped rows are counted too, so the reported position matches the position in the caller's list, starting at 0.

The order of the checks stays as it is. The timestamp at index 5 is read first, before the window and spacing filters, so a bad timestamp is reported on any row. The x, y and z casts still happen only after both filters pass. A row the filters skip therefore still never has its coordinates inspected and cannot fail on them. That is today's behaviour too, and I state it in the doc comment so nobody expects a full validation pass.

For example, suppose doubleSamples has an Integer 1000 as the timestamp of its first row. Today that throws ClassCastException with the runtime's generic class-cast text. With the helper it throws ClassCastException with "doubleSamples row 0, index 5: expected Long but found Integer". In a second case, floatSamples has rows with Long timestamps 1000, 1100 and 1300 and maxTimeDelta 500, and the third row holds a Double at index 0. The row at 1100 is skipped because it is within 250 of 1000, and its coordinates are not looked at. The row at 1300 passes both filters, and its x cast then fails with "floatSamples row 2, index 0: expected Float but found Double".

Four places change, all for this one message. The doc comment now names the expected wrapper for each list and describes the message, the null case and the skipped-row case. The helper sits just above it. Then the double loop and the float loop each get the counter and checked reads for the timestamp and the three coordinates. Valid input goes through the same filters and produces the same DoubleSample and FloatSample values in the same order, because the helper returns the array element unchanged.

A test should pin down several cases. A wrong timestamp type in each list should produce the exact message text with the list name and index 5. A wrong coordinate type should report the right column. A row skipped by spacing that holds a wrong coordinate type should still not throw. A null timestamp should still give NullPointerException. A valid mixed input should yield the same kept timestamps as before, for example 1000 and 1300 from 1000, 1100, 1300 and 1600 with maxTimeDelta 500.

@@ -16,9 +16,24 @@
     public ArrayList<FloatSample> floatSamples = new ArrayList<>();
     private int maxTimeDelta;
 
+    private static Object checkedValue(Object[] sample, int index, Class<?> type, String listName, int row) {
+        Object value = sample[index];
+        // A null is left to the unboxing cast at the call site, which throws NullPointerException.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(listName + " row " + row + ", index " + index + ": expected "
+                    + type.getSimpleName() + " but found " + value.getClass().getSimpleName());
+        }
+        return value;
+    }
+
     /**
-     * Each row must hold boxed values: x, y and z at indexes 0 to 2 and a Long timestamp at index
-     * 5. The casts unbox directly, so a wrong box type throws ClassCastException.
+     * Each row must hold boxed values: x, y and z at indexes 0 to 2, as Double in doubleSamples and
+     * as Float in floatSamples, and a Long timestamp at index 5. A value of the wrong box type
+     * throws ClassCastException whose message names the list, the row position (counting from 0,
+     * skipped rows included), the index and the expected and found types, for example
+     * "doubleSamples row 0, index 5: expected Long but found Integer". A null value still throws
+     * NullPointerException when it is unboxed. The x, y and z values of a row that the time
+     * filters skip are not checked.
      */
     public SensorSamples(float rate, List<Object[]> doubleSamples, List<Object[]> floatSamples, int maxTimeDelta) {
         this.rate = rate;
@@ -27,8 +42,10 @@
         if (doubleSamples != null) {
             long firstSampleTimestamp = 0;
             long previousTimestamp = 0;
+            int row = 0;
             for (Object[] sample : doubleSamples) {
-                long ts = (long) sample[5];
+                int rowIndex = row++;
+                long ts = (long) checkedValue(sample, 5, Long.class, "doubleSamples", rowIndex);
                 // A zero timestamp cannot anchor the window, so the next nonzero timestamp becomes
                 // the anchor instead.
                 if (firstSampleTimestamp == 0) {
@@ -43,9 +60,9 @@
                 // kept because it is 300 after 1000.
                 if (previousTimestamp != 0 && Math.abs(previousTimestamp - ts) <= 250) continue;
 
-                double x = (double) sample[0];
-                double y = (double) sample[1];
-                double z = (double) sample[2];
+                double x = (double) checkedValue(sample, 0, Double.class, "doubleSamples", rowIndex);
+                double y = (double) checkedValue(sample, 1, Double.class, "doubleSamples", rowIndex);
+                double z = (double) checkedValue(sample, 2, Double.class, "doubleSamples", rowIndex);
 
                 DoubleSample val = new DoubleSample(x, y, z, ts);
                 doubles.add(val);
@@ -58,19 +75,21 @@
         if (floatSamples != null) {
             long firstSampleTimestamp = 0;
             long previousTimestamp = 0;
+            int row = 0;
             for (Object[] sample : floatSamples) {
-                // The float rows use the same layout and filters, with their own anchor and
-                // spacing, independent of the double rows.
-                long ts = (long) sample[5];
+                int rowIndex = row++;
+                // The float rows use the same layout and filters, with their own anchor,
+                // spacing and row count, independent of the double rows.
+                long ts = (long) checkedValue(sample, 5, Long.class, "floatSamples", rowIndex);
                 if (firstSampleTimestamp == 0) {
                     firstSampleTimestamp = ts;
                 }
                 if (this.maxTimeDelta != 0 && Math.abs(firstSampleTimestamp - ts) > this.maxTimeDelta) continue;
                 if (previousTimestamp != 0 && Math.abs(previousTimestamp - ts) <= 250) continue;
 
-                float x = (float) sample[0];
-                float y = (float) sample[1];
-                float z = (float) sample[2];
+                float x = (float) checkedValue(sample, 0, Float.class, "floatSamples", rowIndex);
+                float y = (float) checkedValue(sample, 1, Float.class, "floatSamples", rowIndex);
+                float z = (float) checkedValue(sample, 2, Float.class, "floatSamples", rowIndex);
 
                 FloatSample val = new FloatSample(x, y, z, ts);
                 floats.add(val);
